Nothing keeps track of which documents this client has opened in the conference. Opening, closing, activating and paging all pass straight through to the sharing component and keep no state. Every dialog that wants to know whether a view is still open, which file it shows, which view is active or which page was last shown has to keep its own bookkeeping. There is also no single way to close everything this side opened.

The manager should remember the documents opened through it and let callers query that state. The record must be forgotten when the conference session starts or ends.

The manager is a thin pass-through today. newCreateDoc forwards to OpenDoc and returns its boolean. exitOpenDoc forwards type 0 to CloseDoc and type 1 to ActiveDoc, and returns true either way. getNextPages forwards to ShowDoc and also always returns true. None of these calls leaves anything behind. The only state the class holds besides the handle is docMax, fileCount and fileFinish, and it merely resets those in init().

Callers already work around this. One dialog decides whether a document is "the current one" by comparing file IDs by hand against a presenter's current DocItem. Another opens a document with a view id, a name and a file id, and later closes a view by id, and it has to remember those ids itself. The information all passes through this class, so the class is the natural place to keep it.

I want a registry of the views this client opened and has not closed yet. It should be ordered by opening time and keyed by view id. For each view it records the view id, the document name, a copy of the file id, the page count given at open time, and the page last shown, which starts at -1. Beside it sits one active view id, which is -1 when there is none.

The registry is filled only when OpenDoc reports success. A failed open must not leave a phantom entry. A successful open also makes that view the active one, because opening a document brings its window forward. If the same view id is opened again, the new record replaces the old one, which also resets the current page. That matches what a reopened view shows.

Closing through exitOpenDoc with type 0 drops the entry. If the dropped view was the active one, the active id goes back to -1. I considered falling back to the most recently opened remaining view, but I do not know which window the component actually brings forward after a close. Guessing would give a value that might be wrong, while -1 is honest.

Activation with type 1 marks the view active only if it is in the registry. That way getActiveViewId always names a view the registry can describe. ActiveDoc itself is still called for any view id, exactly as today. The return value of exitOpenDoc stays true in every case, and a type other than 0 or 1 still does nothing.

getNextPages keeps calling ShowDoc unchanged and keeps returning true. Afterwards, if the view is tracked, it stores dwPageCode as the current page. Untracked views, such as ones that probably come from another participant and are only read through readCreateViewInfo, are left alone. I do not register views from readCreateViewInfo. I would have to guess which DocItem fields mean what, and the task is about what this side opened.

For queries I expose a small set of methods. isDocOpen(viewId) and getOpenViewIds() return the open ids in opening order, as an empty array when there are none. getActiveViewId() returns the active id. getOpenDocName, getOpenDocPagesCount and getCurrentPage return null or -1 for unknown views. findOpenViewByFileId compares file ids with Arrays.equals, which is the same comparison a caller already does by hand. It returns -1 for a null id, because Arrays.equals(null, null) would otherwise match a record stored without an id.

closeAllDocs takes a snapshot of the ids and runs each one through exitOpenDoc with type 0. That way the close path and the bookkeeping are the same code as a single close. It returns how many views it attempted to close. Taking the snapshot first avoids changing the map while iterating over it.

The registry has to be forgotten at session boundaries. login clears it next to init(), because a new conference starts with nothing open on this side. logout(int) clears it after the try/catch around close, still inside the existing lock, so even a failing close forgets the views. logout() clears it next to where it drops mDocJni and mInstance. That matters because callers probably keep the old instance in a field and could still query it.

All three clears sit inside the branches that already run today. So login with a cleared component still returns -1 untouched, and logout() with a cleared component is still a no-op. I do not put the clear into init(). init() is public and only documented as resetting counters, so quietly widening it would surprise other callers.

Threading is a real concern. Handler callbacks from the component and dialog code can both reach this object, and the existing lock is taken only by logout(int). I give the map its own monitor and guard mActiveViewId with the same one. That keeps the new state consistent without tying it to the lock, whose comment says no other method takes it. The component calls themselves stay outside any new lock, including in closeAllDocs, where the lock is only held for the snapshot. The file id is cloned on entry so later mutation of the caller's array cannot change a record. Imports for Arrays, LinkedHashMap and Map are needed, and the header comment needs a sentence about the new state.

Here is an example. Suppose OpenDoc succeeds for newCreateDoc(3, "a.pdf", ...) with a pages count of 10. Today nothing can be asked afterwards. With the change, isDocOpen(3) is true, getActiveViewId() is 3, getOpenDocPagesCount(3) is 10 and getCurrentPage(3) is -1. After getNextPages(3, 4), which still returns true, getCurrentPage(3) is 4. After exitOpenDoc(3, 0), isDocOpen(3) is false and getActiveViewId() is -1. If OpenDoc had returned false, the result would be false as before and isDocOpen(3) would stay false.

A test should pin down several things. A failed open records nothing. A re-open resets the page. Activating an untracked view leaves the active id unchanged. Closing the active view resets it to -1. findOpenViewByFileId matches by content, not identity, and returns -1 for null. login, logout(int) and logout() each leave the registry empty. Every existing return value, such as true from exitOpenDoc and getNextPages and -1 from login without a component, stays as it is.

@@ -4,7 +4,9 @@
  * calls login with its conference handle, which resets the counters, then uses the open, close or
  * activate, page, list refresh, upload and download wrappers, while Handlers added here receive
  * the component's messages. docMax, fileCount and fileFinish are fields callers set and read; this
- * class only resets them. logout() closes the component and drops it and the singleton, so later
+ * class only resets them. Documents opened through newCreateDoc are remembered, with the active
+ * view and the last page shown, until they are closed here or the session logs in or out.
+ * logout() closes the component and drops it and the singleton, so later
  * calls on this object return defaults and the next getInstance builds a fresh one.
  */
 package com.welrobex.meeting.mng;
@@ -18,6 +20,10 @@
 import com.rensabex.doc.entity.DocUploadFilesEntity;
 import com.rensabex.doc.entity.DocUploadMsgEntity;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 文档共享
  */
@@ -52,6 +58,15 @@
      * 文档标记解析完成
      */
     public boolean fileFinish=true;
+
+    /**
+     * 本端打开且尚未关闭的文档窗口, 按打开顺序排列.
+     * Guarded by its own monitor, which also guards mActiveViewId.
+     */
+    private final Map<Integer, OpenDocView> mOpenViews = new LinkedHashMap<Integer, OpenDocView>();
+
+    /** 当前激活的文档窗口, -1 表示没有 */
+    private int mActiveViewId = -1;
 
     public static synchronized DocShareMng getInstance() {
         if (mInstance == null) {
@@ -119,11 +134,12 @@
      * @param confHandle 会议句柄
      */
     public int login(int confHandle) {
-        // Stays -1 when the component has been cleared; otherwise the counters are reset before
-        // the Login result is returned.
+        // Stays -1 when the component has been cleared; otherwise the counters are reset and the
+        // open documents forgotten before the Login result is returned.
         int ret = -1;
         if (mDocJni != null) {
             init();
+            clearOpenDocs();
             ret = mDocJni.Login(confHandle, mDocHandle);
         }
         return ret;
@@ -132,7 +148,8 @@
     /** 退出会议登出. */
     public void logout(int confHandle) {
         // Closes the component but keeps mDocJni and the singleton, so later calls still reach the
-        // closed component; any Throwable from close is printed and swallowed.
+        // closed component; any Throwable from close is printed and swallowed. The open documents
+        // are forgotten even when close fails.
         synchronized(lock){
             try {
                 if (mDocJni != null) {
@@ -141,6 +158,7 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            clearOpenDocs();
         }
 
     }
@@ -162,7 +180,9 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            // Cleared after the catch, so even a failing close drops both references.
+            // Cleared after the catch, so even a failing close drops both references and the
+            // open documents.
+            clearOpenDocs();
             mDocJni=null;
             mInstance=null;
         }
@@ -182,8 +202,15 @@
         if (mDocJni != null) {
             if (type == 0) {
                 mDocJni.CloseDoc(mDocHandle, viewId);
+                forgetOpenDoc(viewId);
             } else if (type == 1) {
                 mDocJni.ActiveDoc(mDocHandle, viewId);
+                // Only views opened here become the active view.
+                synchronized (mOpenViews) {
+                    if (mOpenViews.containsKey(viewId)) {
+                        mActiveViewId = viewId;
+                    }
+                }
             }
         }
         return true;
@@ -195,8 +222,15 @@
 
         boolean retVa = false;
         if (mDocJni != null) {
-            // Returns the OpenDoc result, or false without a component.
+            // Returns the OpenDoc result, or false without a component. A successful open is
+            // remembered and becomes the active view.
             retVa =mDocJni.OpenDoc(mDocHandle,viewId,docName,nameLength, getFileCount, getPagesCount, dwFilePwd, szFileID, SerIp, pciW, picH);
+            if (retVa) {
+                synchronized (mOpenViews) {
+                    mOpenViews.put(viewId, new OpenDocView(viewId, docName, szFileID, getPagesCount));
+                    mActiveViewId = viewId;
+                }
+            }
         }
         return retVa;
     }
@@ -239,6 +273,12 @@
         boolean retVa = true;
         if (mDocJni != null) {
             mDocJni.ShowDoc(mDocHandle, dwViewID, dwPageCode);
+            synchronized (mOpenViews) {
+                OpenDocView view = mOpenViews.get(dwViewID);
+                if (view != null) {
+                    view.currentPage = dwPageCode;
+                }
+            }
         }
         return retVa;
     }
@@ -330,4 +370,134 @@
         }
         return ret;
     }
+
+    /**
+     * 指定窗口是否为本端打开且尚未关闭的文档<p>
+     * @param viewId 文档编号
+     */
+    public boolean isDocOpen(int viewId) {
+        synchronized (mOpenViews) {
+            return mOpenViews.containsKey(viewId);
+        }
+    }
+
+    /**
+     * 本端打开且尚未关闭的文档编号, 按打开顺序排列<p>
+     * @return 没有时返回空数组
+     */
+    public int[] getOpenViewIds() {
+        synchronized (mOpenViews) {
+            int[] ids = new int[mOpenViews.size()];
+            int i = 0;
+            for (Integer id : mOpenViews.keySet()) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * 当前激活的文档编号, 没有时返回 -1
+     */
+    public int getActiveViewId() {
+        synchronized (mOpenViews) {
+            return mActiveViewId;
+        }
+    }
+
+    /**
+     * 已打开文档的名称, 未打开时返回 null
+     */
+    public String getOpenDocName(int viewId) {
+        synchronized (mOpenViews) {
+            OpenDocView view = mOpenViews.get(viewId);
+            return view == null ? null : view.docName;
+        }
+    }
+
+    /**
+     * 已打开文档在打开时给出的页数, 未打开时返回 -1
+     */
+    public int getOpenDocPagesCount(int viewId) {
+        synchronized (mOpenViews) {
+            OpenDocView view = mOpenViews.get(viewId);
+            return view == null ? -1 : view.pagesCount;
+        }
+    }
+
+    /**
+     * 已打开文档最近一次显示的页码<p>
+     * @return 未打开或尚未显示过任何页时返回 -1
+     */
+    public int getCurrentPage(int viewId) {
+        synchronized (mOpenViews) {
+            OpenDocView view = mOpenViews.get(viewId);
+            return view == null ? -1 : view.currentPage;
+        }
+    }
+
+    /**
+     * 查找已打开指定文档的窗口<p>
+     * @param fileId 文档ID
+     * @return 窗口编号, 没有时返回 -1
+     */
+    public int findOpenViewByFileId(byte[] fileId) {
+        if (fileId == null) {
+            return -1;
+        }
+        synchronized (mOpenViews) {
+            for (OpenDocView view : mOpenViews.values()) {
+                if (Arrays.equals(view.fileId, fileId)) {
+                    return view.viewId;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 关闭本端打开的所有文档<p>
+     * @return 关闭的文档个数
+     */
+    public int closeAllDocs() {
+        int[] ids = getOpenViewIds();
+        for (int id : ids) {
+            exitOpenDoc(id, 0);
+        }
+        return ids.length;
+    }
+
+    /** 忘掉一个已关闭的文档窗口 */
+    private void forgetOpenDoc(int viewId) {
+        synchronized (mOpenViews) {
+            mOpenViews.remove(viewId);
+            if (mActiveViewId == viewId) {
+                mActiveViewId = -1;
+            }
+        }
+    }
+
+    /** 清空本端打开文档的记录 */
+    private void clearOpenDocs() {
+        synchronized (mOpenViews) {
+            mOpenViews.clear();
+            mActiveViewId = -1;
+        }
+    }
+
+    /** 本端打开的一个文档窗口的记录 */
+    private static class OpenDocView {
+        final int viewId;
+        final String docName;
+        final byte[] fileId;
+        final int pagesCount;
+        int currentPage = -1;
+
+        OpenDocView(int viewId, String docName, byte[] fileId, int pagesCount) {
+            this.viewId = viewId;
+            this.docName = docName;
+            this.fileId = fileId == null ? null : fileId.clone();
+            this.pagesCount = pagesCount;
+        }
+    }
 }
